When a reader posts or deletes an idea, the chapter's idea counts can only be changed by overwriting a value. The caller has to read the old count, work out the new one and put it back. For a character anchor there is not even a way to read the current count. Writing a zero leaves an empty entry behind, which makes two items with the same real counts compare unequal.

We want to raise or lower the count for a paragraph or an anchor by a given amount. A count should never drop below zero, and an entry that reaches zero should disappear.

Today the item keeps two maps: paragraph index to count, and character anchor to count. Writes go through putParaIdeaCount and putPageIdeaCount, and both simply overwrite the value. Reads go through getParaIdeaCount, which defaults to 0 for a missing paragraph, and getPageIdeaCount, which sums the anchors that lie after pageStart and up to and including pageEnd. Nothing reads the count of a single anchor.

The reading screens use this item in three places. The chapter-end view compares getChapterTotalCount against a hot range. The controller asks for the per-page sum. The paragraph gesture checks whether a paragraph's count is non-zero.

When the user adds or removes an idea, the natural response is to adjust these numbers in place rather than refetch the whole chapter summary. With only the put methods, every caller has to do the arithmetic itself. For anchors that is awkward, because the map cannot be read from outside.

The more serious gap is what happens at zero. Suppose a caller decrements a paragraph from 1 and writes 0 with putParaIdeaCount. The key stays in the LongSparseArray. getParaIdeaCount still returns 0, so the gesture check is fine. But isParaCountsEquals starts by comparing sizes, so an item holding {3→0} is judged different from one holding an empty array, even though both describe a chapter with no ideas on paragraph 3. The same applies to the anchor map, because isPageCountsEquals uses LinkedHashMap.equals, which also sees an extra key.

I want two adjusting methods, one per map. Each takes a key and a signed delta and applies the delta to the current count, treating a missing entry as 0. Each clamps the result at zero, removes the key when the result is zero, and stores the result otherwise. Each returns the new count, so a caller can update its view without a second lookup.

The clamping lives in a small static helper. It adds in long arithmetic, returns 0 for any sum at or below zero, and caps at Integer.MAX_VALUE. This keeps a stray double delete from producing a negative count, and keeps a huge delta from wrapping around.

For the anchor side I also add a read accessor for one anchor. It mirrors getParaIdeaCount: it returns 0 when the anchor is missing, and also 0 if the stored value is null. The anchor adjust method needs this lookup anyway, and exposing it lets callers check an anchor's count directly. The lookup relies on EpubCharAnchor's equals and hashCode. The map already depends on those for its own equality, so that is probably sound.

I considered changing the put methods so that writing 0 removes the entry. That would change what existing writers get today, and I do not know every caller of the put methods, so I leave them exactly as they are and add the new behaviour alongside. I also considered a simple increment/decrement pair. A signed delta covers both directions and also covers batch changes, such as removing several ideas at once, with one method per map. I keep the maps as the caller's own objects, as the header comment states. The new methods write into them just as the put methods do, so I extend that comment to describe the adjusting behaviour and the dropping of zero entries.

A paragraph example shows the difference. Start with the paragraph array {3→2}. Adjusting paragraph 3 by +1 stores 3 and returns 3. Adjusting it by −5 clamps to 0, deletes key 3 and returns 0, leaving the array empty. An item built from an empty array now passes isParaCountsEquals, because the sizes are 0 and 0. Under the current code, writing put(3, 0) leaves size 1 against 0, and the comparison returns false.

An anchor example works the same way. Take an anchor a with count 4 inside a page. Adjusting a by +1 stores 5, so getPageIdeaCount over that page grows from 4 to 5 and getChapterTotalCount grows by one. Adjusting a new anchor b by −1 returns 0 and never inserts b at all.

A few edge cases need care. A delta of 0 on an entry already holding 0 removes it, which is the intended cleanup. Removing and later re-adding an anchor moves it to the end of the LinkedHashMap's insertion order. getPageIdeaCount and the totals do not depend on that order, and map equality ignores order as well. Tests should pin down: clamping at zero for both maps; removal of the key when the result is zero; the returned value; equality with an empty-map item after decrementing to zero; capping at Integer.MAX_VALUE; and that the existing put methods still store a literal 0.

@@ -2,7 +2,10 @@
  * Holds idea counts for one chapter in two maps: one keyed by paragraph index within the chapter
  * and one keyed by character anchor. getPageIdeaCount sums the anchor counts that fall inside a
  * page, and getChapterTotalCount adds up both maps. The maps are the caller's objects, stored
- * without copying, and the put methods write into them directly. Equality compares both maps.
+ * without copying, and the put methods write into them directly. The add methods adjust a single
+ * count by a signed amount in the same maps, never letting it drop below zero and dropping the
+ * entry once it reaches zero, so an adjusted item compares equal to one that never had the entry.
+ * Equality compares both maps.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -26,6 +29,12 @@
     public int getParaIdeaCount(long indexInChapter) {
         // A paragraph with no entry counts as 0.
         return mParaIdeaCounts.get(indexInChapter, 0);
+    }
+
+    public int getAnchorIdeaCount(EpubCharAnchor clickAnchor) {
+        // An anchor with no entry counts as 0, like a paragraph with no entry.
+        Integer count = mPageIdeaCounts.get(clickAnchor);
+        return count == null ? 0 : count;
     }
 
     public int getPageIdeaCount(EpubCharAnchor pageStart, EpubCharAnchor pageEnd) {
@@ -63,8 +72,30 @@
         mParaIdeaCounts.put(key, count);
     }
 
+    public int addParaIdeaCount(long key, int delta) {
+        // A missing paragraph starts from 0; a result of 0 removes the entry instead of storing it.
+        int count = clampCount(getParaIdeaCount(key), delta);
+        if (count == 0) {
+            mParaIdeaCounts.delete(key);
+        } else {
+            mParaIdeaCounts.put(key, count);
+        }
+        return count;
+    }
+
     public void putPageIdeaCount(EpubCharAnchor clickAnchor, int count) {
         mPageIdeaCounts.put(clickAnchor, count);
+    }
+
+    public int addPageIdeaCount(EpubCharAnchor clickAnchor, int delta) {
+        // A missing anchor starts from 0; a result of 0 removes the entry instead of storing it.
+        int count = clampCount(getAnchorIdeaCount(clickAnchor), delta);
+        if (count == 0) {
+            mPageIdeaCounts.remove(clickAnchor);
+        } else {
+            mPageIdeaCounts.put(clickAnchor, count);
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +131,13 @@
         }
         return true;
     }
+
+    private static int clampCount(int current, int delta) {
+        // Counts never go below zero, and a sum too large for an int stops at the largest int.
+        long sum = (long) current + delta;
+        if (sum <= 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
